When the splash never starts the main page, the launch tests fail with a bare progress mismatch or a null pointer error. Such a failure should say that nothing started and how far the splash had got, so that a stuck launch can be diagnosed from the test output.

The first test idles the main looper until an activity is started or the 30 s deadline passes, and the loop ends the same way in both cases. The first check after it compares the progress with 100, so a launch that never happens is reported as a wrong progress value. The second test reads `component!!.className` directly from `nextStartedActivity`. If no activity has started, that intent is null and the test stops with a `NullPointerException` before `assertEquals` can compare anything.

Suppose the splash stalls at progress 40 with the label "跳过 3". Today the first test reports only that 100 was expected and 40 was found. With an explicit check straight after the loop, the message reads: No activity started within 30 s: progress=40, skip text="跳过 3", finishing=false. In the second test, a missing start currently gives the null pointer error. With safe calls, the comparison sees null in place of the `MainActivity` class name, and the message carries the same splash state.

I prefer one private helper that builds this description over printing from inside the loop. The loop wakes every 40 ms, so printing there would flood the output of passing runs, whereas an assertion message appears only on failure. Both tests need the same three values, so sharing the helper keeps their messages consistent. The message is built even when the check passes, so the helper must not throw. It therefore looks up both views as nullable and prints null for a missing one.

The new check in the first test uses `peekNextStartedActivity`, which leaves the started intent queued for the code that follows. It has to come before the progress check, because otherwise the progress mismatch would still hide the missing start. No expectation is loosened: progress must still be 100, and the second test still requires `MainActivity` after a single idle and a finishing splash. The comment above the loop should also say which check reports a timeout.

@@ -41,7 +41,8 @@
     @Test
     fun splashRunsOutIntoMainWithHomeFirst() {
         // The splash's timer runs on its own thread, so this loop idles the main looper every 40
-        // ms for up to 30 s of real time. If nothing starts by then, the assertions below fail.
+        // ms for up to 30 s of real time. If nothing starts by then, the check right after the loop
+        // fails and tells how far the splash got.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         val deadline = System.currentTimeMillis() + 30_000
@@ -49,6 +50,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(40)
         }
+        assertTrue(
+            "No activity started within 30 s: ${describe(splash)}",
+            shadowOf(splash).peekNextStartedActivity() != null
+        )
         // When the timer runs out, the progress bar is full and the skip label has counted down to
         // zero.
         assertEquals(100, splash.findViewById<ProgressBar>(R.id.progress_bar).progress)
@@ -80,8 +85,19 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         Screens.idle()
         // A single idle is enough here; there is no wait for the timer.
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(
+            "Activity started after a single idle: ${describe(controller.get())}",
+            MainActivity::class.java.name, started?.component?.className
+        )
         assertTrue(controller.get().isFinishing)
         controller.destroy()
     }
+
+    /** what the splash shows right now, for failure messages; a missing view is given as null. */
+    private fun describe(splash: SplashActivity): String {
+        val progress = splash.findViewById<ProgressBar?>(R.id.progress_bar)?.progress
+        val skip = splash.findViewById<TextView?>(R.id.skip_text)?.text
+        return "progress=$progress, skip text=\"$skip\", finishing=${splash.isFinishing}"
+    }
 }
